The WebView client only serves the two bundled Noto Sans TC fonts when the request URL matches its hard-coded string exactly. If a page adds a cache-busting query string or a fragment, or writes the host in a different case, the font is downloaded from the network even though the app ships it. When a bundled asset cannot be opened, the page gets an empty font response instead of the real file. Fonts should be served from assets whenever the request is for one of those two files, and a missing asset should quietly fall back to the network.

Today `shouldInterceptRequest` compares `request.getUrl().toString()` to two full literal URLs with `equals`. A match opens the asset with the same file name through `WaCareCore.getAppContext().getAssets()` and wraps it in a `WebResourceResponse` with type "font/woff2". Anything else goes to `super.shouldInterceptRequest`. The two branches are the same except for the URL and the asset name, and both contain their own try/catch.

Exact string matching is the weakness. Stylesheets often request fonts with a version or cache-busting query, and some pages put a fragment on the URL. The file's own comment admits that such a URL goes to the network. For an app that ships the fonts so pages render without downloading several megabytes of CJK glyphs, losing the local copy over "?v=2" defeats the reason the interception exists. Every WebView screen in the app builds its client from this class, either as an anonymous subclass or through classes that extend it, so all of them are affected.

The failure path is a second problem. When `assetManager.open` throws, the catch returns a `WebResourceResponse` whose data stream is null. The WebView treats that as a handled request with no body, so the font never loads even though the network copy is reachable. The right fallback is to return what the default handling returns and let the WebView fetch the file itself.

I want a small table that maps each canonical font URL to its asset name, built once in a static block and wrapped with `Collections.unmodifiableMap`. A request is reduced to a canonical key before lookup: the scheme and the encoded authority lowercased with `Locale.ROOT`, followed by the encoded path. The query and fragment are dropped. I build the key from `Uri` accessors rather than `buildUpon()` so I don't depend on how the builder treats a null fragment. The two keys in the table are the two literals that exist today, so nothing new is served and no new address appears. Adding another weight later becomes one more `put` line.

I considered matching on the last path segment alone, since the asset names equal the file names. That would answer a file with the same name requested from any host, which goes further than the task asks. Keeping scheme, host and path in the key preserves today's scope, all two of those files under that one path, and only makes the match tolerant of decorations that never change which file is meant.

Opening the asset moves into one static helper that returns the stream or null, keeping the existing `e.printStackTrace()` on IOException. The main method then has one path: look up the asset name, try to open it, return the response if that works, and otherwise fall through to `super.shouldInterceptRequest(view, request)`. That also removes the duplicated try blocks. The MIME type and the "utf-8" encoding argument stay as they are.

I also restrict local serving to GET. A font is only ever fetched with GET. Answering some other method with a font body would be wrong, and it is cheap to exclude since `WebResourceRequest.getMethod()` is already there. Other requests go to the default handling as before.

Two examples show the difference. A request for the Regular font URL with "?v=2" appended currently fails `equals`, so the method returns the super result and the WebView downloads the font. With the new lookup the key drops the query and equals the Regular entry, so the response streams from "NotoSansTC-Regular.woff2". For the Medium URL with its exact spelling, when the asset is missing from the build, the current code returns a "font/woff2" response with null data and the text falls back to a system font. The new code gets null from the helper and returns the super result, so the network copy is used.

Edge cases: `request.getUrl()` should never be null, but the key builder returns null for a null Uri or for a missing scheme, authority or path, and `HashMap.get(null)` returns null, so such requests fall through. A "data:" or "about:" URL has no authority and falls through as well. Lowercasing the authority also lowercases any user-info part, which is harmless because the table holds no such entries. The encoded path is compared as is, so a percent-encoded variant of the file name does not match. That is acceptable, since pages do not request fonts that way. The method still runs on the WebView's background thread, so opening an asset there stays allowed. I will rewrite the inline comment that claims exact matching, and extend the class header comment to cover the query tolerance and the network fallback. The SSL dialog is left alone. The new code needs imports of `android.net.Uri`, `java.util.Collections`, `HashMap`, `Locale` and `Map`.

A test should check that both canonical URLs return a non-null response with type "font/woff2". The same URLs with a query, with a fragment, and with an upper-case host should return the same. A non-GET request for a font URL should get the default result. An unrelated URL should get the default result. With an asset missing, the method should return the default result and not a response with a null stream. Subclasses keep working unchanged, because the constructor and the overridden signatures are the same.

@@ -1,6 +1,8 @@
 /*
  * WebView client that answers requests for two hosted Noto Sans TC font files from the app's
- * bundled assets and passes every other request to the default handling. On an SSL certificate
+ * bundled assets, ignoring any query string or fragment on the font URL, and passes every other
+ * request to the default handling. If a bundled font cannot be opened, the request falls back to
+ * the network. On an SSL certificate
  * error it shows a dialog whose cancel button cancels the pending load.
  */
 package app.webview;
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.ContextThemeWrapper;
 import android.webkit.SslErrorHandler;
@@ -24,10 +27,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FontWebViewClient extends WebViewClient {
 
     private Context context;
+
+    // 字型網址（不含查詢字串與片段）對應 assets 內的字型檔名
+    private static final Map<String, String> FONT_ASSETS;
+
+    static {
+        Map<String, String> fonts = new HashMap<>();
+        fonts.put("https://fonts.gstatic.com/ea/notosanstc/v1/NotoSansTC-Regular.woff2", "NotoSansTC-Regular.woff2");
+        fonts.put("https://fonts.gstatic.com/ea/notosanstc/v1/NotoSansTC-Medium.woff2", "NotoSansTC-Medium.woff2");
+        FONT_ASSETS = Collections.unmodifiableMap(fonts);
+    }
 
     public FontWebViewClient(Context context1) {
         context = context1;
@@ -57,32 +74,38 @@
     // 以 assets 內建字型回應網路字型請求
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Matching is by exact URL string, so a URL with a query string or a different weight goes
-        // to the network instead. The WebView calls this method on a background thread, which is
-        // why opening an asset here is permitted.
-        if(request.getUrl().toString().equals("https://fonts.gstatic.com/ea/notosanstc/v1/NotoSansTC-Regular.woff2")) {
-            try {
-                AssetManager assetManager = WaCareCore.getAppContext().getAssets();
-                InputStream input = assetManager.open("NotoSansTC-Regular.woff2");
+        // Matching ignores the query string, the fragment and the letter case of the scheme and
+        // host, so a font URL with a version query appended is still answered from assets. Only GET
+        // requests are served locally. The WebView calls this method on a background thread, which
+        // is why opening an asset here is permitted.
+        String assetName = "GET".equalsIgnoreCase(request.getMethod()) ? FONT_ASSETS.get(fontKey(request.getUrl())) : null;
+        if(assetName != null) {
+            InputStream input = openFontAsset(assetName);
+            if(input != null) {
                 return new WebResourceResponse("font/woff2", "utf-8", input);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the asset cannot be opened, the WebView receives a font response with no data
-                // instead of the network copy.
-                return new WebResourceResponse("font/woff2", "utf-8", null);
             }
-        }else if(request.getUrl().toString().equals("https://fonts.gstatic.com/ea/notosanstc/v1/NotoSansTC-Medium.woff2")){
-            try {
-                AssetManager assetManager = WaCareCore.getAppContext().getAssets();
-                InputStream input = assetManager.open("NotoSansTC-Medium.woff2");
-                return new WebResourceResponse("font/woff2", "utf-8", input);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new WebResourceResponse("font/woff2", "utf-8", null);
-            }
-        } else{
-            // Returning the default result lets the WebView fetch all other resources normally.
-            return super.shouldInterceptRequest(view, request);
+            // If the asset cannot be opened, the request falls through to the network copy.
+        }
+        // Returning the default result lets the WebView fetch all other resources normally.
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    // 取得不含查詢字串與片段的字型網址，供對照表查詢
+    private static String fontKey(Uri uri) {
+        if(uri == null || uri.getScheme() == null || uri.getEncodedAuthority() == null || uri.getEncodedPath() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT) + "://" + uri.getEncodedAuthority().toLowerCase(Locale.ROOT) + uri.getEncodedPath();
+    }
+
+    // 開啟 assets 內的字型檔，失敗時回傳 null
+    private static InputStream openFontAsset(String assetName) {
+        try {
+            AssetManager assetManager = WaCareCore.getAppContext().getAssets();
+            return assetManager.open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
